The two reactive chains in UpdatePhoneFacade are harder to read than the work they do. Loading the current number drives an emitter by hand to deliver a single value and spells out scheduler package names inline. The update chain mixes the response check with saving the account and posting the event, all inside one nested scope block in the mapper. Please restructure both so that each chain shows its steps and the account handling reads as ordinary code. Emitted values, errors, threads, and the order of saving and posting must stay as they are.

loadCurrentPhoneNumber produces at most one string, yet it is written with Observable.create and an explicit ObservableOnSubscribe. The lambda looks up the account, settles currentPhoneNumber, and then calls emitter.onNext and emitter.onComplete itself. That protocol is meant for bridging callbacks or for sources with several values. Here it only wraps a synchronous read, and a reader has to check that every path ends properly before trusting it.

The same method also writes io.reactivex.schedulers.Schedulers and io.reactivex.android.schedulers.AndroidSchedulers in full at the point of use, although the neighbouring Rx types are imported. The long names hide the one thing those lines say, which is that the work runs on the io scheduler and the result arrives on the main thread. Importing both classes removes that noise, and the ObservableOnSubscribe import goes because nothing needs it once the emitter is gone.

Observable.fromCallable is the direct fit for a single synchronous value. It runs the callable on subscription, emits what it returns, completes, and turns a thrown exception into onError. I prefer it to Observable.just, because just would evaluate the lookup while the chain is being built, on the caller's thread and before anyone subscribes. The io scheduler would then no longer cover the account read, which is a real behaviour change rather than a tidier spelling.

I move the lookup into a private method that returns String, so the chain becomes three short lines: the source, subscribeOn and observeOn. The method keeps the same branches. A stored account always overwrites currentPhoneNumber, and the DataException with code -100 is thrown only when there is no account and the cached number is null or empty. Leaving the body inline in the callable would also work, but the chain and the lookup rule would still be tangled together.

Take a stored account whose mobile is "13800000000" while currentPhoneNumber holds "13700000000". Today the lambda assigns "13800000000", passes it to onNext and then completes. With the callable, the private method returns "13800000000" and the operator emits it and completes, so the subscriber receives the same sequence. With no account and a null currentPhoneNumber, both forms deliver the DataException through onError and emit no number.

One edge needs care: a stored account whose mobile is null. At present currentPhoneNumber becomes null and the !! operator throws, which ends the stream with a null pointer error. I keep the !! on the return value, so the failure still comes from the same assertion. Falling back to the old cached number there might look friendlier, but it would contradict the existing comment that a stored account always replaces the cache, and it would change what the subscriber gets.

updatePhone2 has the other awkward shape. Its mapper checks the response through the implicit name it, sets currentPhoneNumber, and then uses a safe call with apply as the value of the lambda. Inside that block, mobile and this belong to the stored account, while account is the phone number parameter of the outer function. The assignment mobile = account is therefore easy to misread, and the emitted value is whatever apply happens to return, which is why a comment is needed to explain it.

I name the lambda parameter response and put the rejection in a braced if with the same condition, so only 0 and 200 pass. The rest goes into a private method that takes the new number and works on a local called myAccount. It sets the mobile, saves the account, posts UpdateInfoEvent with -4, and returns the account, in that order. I leave the EventBusService lookup where the event is posted, because when services are resolved is a separate question. For a response with code 200 and the number "13900000000", both forms set currentPhoneNumber, save the account with that mobile, post the event and emit that account. For code 500, both throw APIServerException before touching any of that state.

The no-account case in the update needs the same honesty. Today the safe call yields null, and RxJava 2 does not accept null from a mapper, so the stream fails with a NullPointerException after currentPhoneNumber has already been set. The private method returns null in that situation, with a nullable return type and a comment that states the consequence. Whether a successful server update should end in an error when nothing is stored locally is a fair question, but answering it changes results, so I keep it out of this work.

No caller has to change. UpdatePhoneHomeFragment subscribes an Observer<String> to loadCurrentPhoneNumber, and UpdatePhoneCodeFragment subscribes its observer to updatePhone2; both signatures stay the same. The two extracted methods are private, so the public surface of the class does not grow. The comment about apply returning the account would become false, so it is replaced by one that describes the null case, while the comments on the lookup branches stay true and move along with their code.

Tests should pin the behaviour rather than the operators. For loading, they should cover a stored account replacing a different cached number, the cached number being used when no account exists, and the DataException when neither is available. For updating, they should check codes 0 and 200 as successes, one other code as a failure that neither saves nor posts, and that the save happens before the event is posted. A test for the missing account should expect the NullPointerException, so that any later decision about that case is deliberate. The schedulers probably need overriding in plain unit tests, as they would with the present code.

@@ -26,7 +26,8 @@
 
 import io.reactivex.Flowable
 import io.reactivex.Observable
-import io.reactivex.ObservableOnSubscribe
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 
 /**
  * 更换手机号的facade
@@ -47,21 +48,26 @@
     }
 
     fun loadCurrentPhoneNumber(): Observable<String> {
-        return Observable.create(ObservableOnSubscribe<String> { emitter ->
-            val account = userService.obtainMyAccountInfo()
-            if (account != null) {
-                // A stored account always replaces the cached number; the cache is used only when
-                // no account is stored.
-                currentPhoneNumber = account.mobile
-            } else if (currentPhoneNumber.isNullOrEmpty()) {
-                // With no local account info and no cached number, this error ends the stream
-                // and no number is emitted.
-                throw DataException(-100, "当前登录账号的个人信息为空")
-            }
-            emitter.onNext(currentPhoneNumber!!)
-            emitter.onComplete()
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        return Observable.fromCallable { readCurrentPhoneNumber() }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * 读取当前手机号
+     */
+    private fun readCurrentPhoneNumber(): String {
+        val account = userService.obtainMyAccountInfo()
+        if (account != null) {
+            // A stored account always replaces the cached number; the cache is used only when
+            // no account is stored.
+            currentPhoneNumber = account.mobile
+        } else if (currentPhoneNumber.isNullOrEmpty()) {
+            // With no local account info and no cached number, this error ends the stream
+            // and no number is emitted.
+            throw DataException(-100, "当前登录账号的个人信息为空")
+        }
+        return currentPhoneNumber!!
     }
     /**
      * 请求验证码
@@ -88,20 +94,29 @@
     fun updatePhone2(account: String, authCode: String): Flowable<MyAccountDTO> {
         return mineApi.updatePhone(
                 UserUpdatePhoneQ(account, authCode)
-        ).compose(RxUtils.applySchedulers()).map {
+        ).compose(RxUtils.applySchedulers()).map { response ->
             // Only codes 0 and 200 count as success; any other code ends the stream with the
             // server's code and message.
-            if (it.code != 0 && it.code != 200) throw APIServerException(it.code, it.message)
+            if (response.code != 0 && response.code != 200) {
+                throw APIServerException(response.code, response.message)
+            }
             currentPhoneNumber = account
-            // The map emits the account returned by apply, after its mobile has been replaced and
-            // saved.
-            userService.obtainMyAccountInfo()?.apply {
-                mobile = account
-                userService.saveMyAccountInfo(this)
-                val event = UpdateInfoEvent(-4, this)
-                ServiceRouter.getService(serviceToken, EventBusService::class.java).post(event)
-            }
+            saveNewMobile(account)
         }
     }
 
+    /**
+     * 保存新手机号，并发送个人信息更新事件
+     */
+    private fun saveNewMobile(newMobile: String): MyAccountDTO? {
+        // With no stored account there is nothing to save or post; the null result makes the
+        // calling map end the stream with a NullPointerException.
+        val myAccount = userService.obtainMyAccountInfo() ?: return null
+        myAccount.mobile = newMobile
+        userService.saveMyAccountInfo(myAccount)
+        val event = UpdateInfoEvent(-4, myAccount)
+        ServiceRouter.getService(serviceToken, EventBusService::class.java).post(event)
+        return myAccount
+    }
+
 }
